The login screen loses its place whenever Android recreates it while a step is still under way, for example on rotation or when the system reclaims the activity in the background. The login answer, the Firebase verification callbacks or the sign-in result then reach an instance that no longer exists, or reach nothing at all. The new screen shows the number but no progress and nothing continues, so the user has to tap Next again. A recreated login screen should pick up the step that was outstanding and carry the login through to the OTP screen or the dashboard.

Today the login flow is a chain of callbacks started from Next. btnNextClicked posts the login request with this activity as subscriber. onPostLoginCompleted prefixes the number and calls verifyPhoneNumber with callbacks scoped to the activity. onVerificationCompleted calls signInWithCredential, whose outer listener is tied to mActivity. The token listener then requests the profile, and onGetProfileCompleted opens the dashboard. None of this progress is written to the saved instance state. The only state that survives recreation is the text of etLoginMobile, which Android restores by itself because the view has an id.

The cause of the gap is the lack of any record of the stage reached. Once the activity is destroyed, each stage fails in its own way. The login answer still goes to the old instance, because CommunicationManager was handed that instance, and the old instance would start verification against a dead activity. The activity-scoped verification callbacks and the activity-scoped sign-in listener are probably unregistered when the old instance stops, so their results never arrive anywhere. The new instance starts idle, hides no progress because it never showed any, and waits for another tap on Next.

My plan is to track a single stage field with four values: idle, login posted, verifying and signing in. Each transition is set where the code already branches. The stage moves to login posted when the request is actually sent, to verifying when verification starts, and to signing in when the credential sign-in starts. It returns to idle on every failure branch, when the code is sent and the OTP screen takes over, and when the profile answer arrives. onSaveInstanceState stores the stage, the submitted number and the prefixed verification number. onCreate reads them back when savedInstanceState is not null and marks a resume as pending. onStart performs the resume once.

I resume in onStart and not in onCreate to keep verification and progress handling in the same place in the lifecycle. That has a consequence I have to respect. The EditText text is restored in onRestoreInstanceState, which runs after onStart, so during the resume the field may still be empty. For that reason the number typed at the moment Next was tapped is kept in its own field, and the resumed login request uses it. onPostLoginCompleted also prefers it over the field text, so the number verified with Firebase is always the one that was posted to the backend. If the user edits the field while the request is running, the present code would verify whatever the field holds when the answer comes. Using the submitted number closes that small mismatch as well.

Each stage resumes by repeating the step whose answer was lost. For login posted, the login request is posted again with the submitted number. For verifying, verifyPhoneNumber is called again with the stored prefixed number. As I understand the Firebase contract, a repeated call for the same number within the timeout does not send a second SMS, and the new callbacks receive the outcome. For signing in, I cannot replay the credential, since it is not parcelable in a way I want to rely on. Instead I check FirebaseAuth.getInstance().getCurrentUser(). If a user is signed in, I continue from the token step. If not, the flow returns to idle and the restored field lets the user tap Next again.

Resuming from a signed-in user means the token and profile part has to be callable on its own. So I move the nested getIdToken(true) listener out of signInWithCredential into a method that takes a FirebaseUser. signInWithCredential then calls that method on success with task.getResult().getUser(). The logic inside stays the same: a token failure shows the formatted Firebase message and hides progress, lost network hides progress, and a token is stored as the API token before getProfile. The only additions are the stage reset on the two dead-end branches and an early return when the instance is already destroyed.

For the same reason the verifyPhoneNumber call with its three callbacks moves out of onPostLoginCompleted into its own method that takes the prefixed number. That method sets the stage, shows progress and starts verification with the same 30-second timeout and the same error mapping: the invalid code goes on the field, the exceeded quota goes to a snackbar, and anything else becomes a long toast. The former local verifiedNumber becomes the method's final parameter, so onCodeSent still passes the same prefixed number to OTPVerificationActivity.start.

Late answers to the old instance are the other half of the problem. If the old instance still reacted, two screens would run the flow at once. I keep a destroyed flag set in onDestroy. onPostLoginCompleted, onGetProfileCompleted and the token listener return immediately when it is set, because the replacement instance repeats those steps itself. I use my own flag rather than isDestroyed() so that nothing depends on an API level I have not checked, and it stays correct whatever AppActivity does in its own onDestroy. The lifecycle overrides are declared public, following onCreate in this class, so they compile whether or not AppActivity widened any of them.

The login request itself moves into a helper that btnNextClicked and the resume both call. The helper keeps the original order: it clears the API token, builds the LoginRequest and posts only when the network is available. With no network it still shows no progress and sends nothing, and it now also leaves the stage idle. The Javadoc of btnNextClicked and the comment about the no-network case in signInWithCredential are updated to match. The comment on the activity-scoped listener now also mentions that a recreated activity continues from the signed-in user.

Take an example. The user types 9876543210, taps Next, and rotates the device while the login request is running. Under the present lines the answer reaches the destroyed instance. Nothing on the new screen reacts, and the user sees 9876543210 in the field with no progress. Under the new lines the saved stage is login posted and the saved submitted number is 9876543210. onStart posts the request again, the new instance's onPostLoginCompleted prefixes the number to +919876543210, and verification starts on the screen the user is looking at.

A second example is rotation after the credential arrives but before the sign-in listener fires. Today that listener is removed with the old activity and the flow stalls. With the change the stage is signing in, getCurrentUser probably returns the user Firebase finished signing in, and the new instance fetches a fresh token and the profile. If the sign-in had not completed yet, the stage simply falls back to idle.

Some cases stay deliberately simple. A restored stage with a missing number falls back to idle instead of guessing. The hint picker and its onActivityResult handling are untouched, because they do not take part in the callback chain. The backend request still carries the trimmed typed number, so nothing a server relies on changes. Re-posting the login request after recreation assumes that request can safely be repeated, which is probably true since it only starts a login, but that still has to be checked against the backend.

A test should recreate the activity at each stage, using Robolectric's recreate or an instrumented scenario. At login posted, the request must be posted once more with the typed number. At verifying, verifyPhoneNumber must be called again with the prefixed number. At signing in with a current user, getProfile must be requested. A test should also check that an answer delivered to the destroyed instance neither opens the dashboard nor starts verification, and that every failure path leaves the saved stage idle.

@@ -41,6 +41,7 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
@@ -81,6 +82,41 @@
      */
     private LoginActivity mActivity;
 
+    /**
+     * Keys under which the progress of the login flow survives recreation of the activity.
+     */
+    private static final String KEY_LOGIN_STAGE = "login_stage";
+    private static final String KEY_SUBMITTED_NUMBER = "submitted_number";
+    private static final String KEY_VERIFICATION_NUMBER = "verification_number";
+
+    /**
+     * Stages of the login flow; any stage but idle means an answer is still outstanding and a
+     * recreated activity asks for it again.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOGIN_POSTED = 1;
+    private static final int STAGE_VERIFYING = 2;
+    private static final int STAGE_SIGNING_IN = 3;
+
+    private int mLoginStage = STAGE_IDLE;
+    /**
+     * Trimmed number as typed when Next was tapped. Kept apart from the field, whose text is only
+     * restored after onStart.
+     */
+    private String mSubmittedNumber;
+    /**
+     * Number with the country prefix that Firebase is verifying.
+     */
+    private String mVerificationNumber;
+    /**
+     * Set when onCreate restores an unfinished stage, cleared once onStart resumes it.
+     */
+    private boolean mResumePending;
+    /**
+     * Set in onDestroy, so answers that still reach a replaced instance are dropped.
+     */
+    private boolean mDestroyed;
+
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
 
@@ -122,6 +158,76 @@
                 return false;
             }
         });
+
+        // Picks up a flow that was still waiting for an answer when the previous instance went
+        // away; the stage itself is resumed in onStart.
+        if (savedInstanceState != null) {
+            mSubmittedNumber = savedInstanceState.getString(KEY_SUBMITTED_NUMBER);
+            mVerificationNumber = savedInstanceState.getString(KEY_VERIFICATION_NUMBER);
+            mLoginStage = savedInstanceState.getInt(KEY_LOGIN_STAGE, STAGE_IDLE);
+            mResumePending = mLoginStage != STAGE_IDLE;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mResumePending) {
+            mResumePending = false;
+            resumeLoginFlow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_STAGE, mLoginStage);
+        outState.putString(KEY_SUBMITTED_NUMBER, mSubmittedNumber);
+        outState.putString(KEY_VERIFICATION_NUMBER, mVerificationNumber);
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Repeats the step whose answer the previous instance was still waiting for. A stage that
+     * cannot be repeated falls back to idle, leaving the restored number for another tap on Next.
+     */
+    private void resumeLoginFlow() {
+        switch (mLoginStage) {
+            case STAGE_LOGIN_POSTED:
+                if (TextUtil.isValidString(mSubmittedNumber)) {
+                    postLoginRequest(mSubmittedNumber);
+                } else {
+                    mLoginStage = STAGE_IDLE;
+                }
+                break;
+            case STAGE_VERIFYING:
+                if (TextUtil.isValidString(mVerificationNumber)) {
+                    startPhoneNumberVerification(mVerificationNumber);
+                } else {
+                    mLoginStage = STAGE_IDLE;
+                }
+                break;
+            case STAGE_SIGNING_IN: {
+                // The credential itself is gone; a user Firebase already signed in still lets the
+                // flow continue from the token step.
+                FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                if (user != null) {
+                    showProgress();
+                    fetchTokenAndProfile(user);
+                } else {
+                    mLoginStage = STAGE_IDLE;
+                }
+                break;
+            }
+            default:
+                mLoginStage = STAGE_IDLE;
+                break;
+        }
     }
 
     /**
@@ -174,24 +280,36 @@
     }
 
     /**
-     * Validates the number, clears the stored API token and posts the login request, whose answer
-     * arrives in onPostLoginCompleted. With no network the method returns without showing progress
-     * or sending anything.
+     * Validates the number, remembers it as the submitted number and posts the login request,
+     * whose answer arrives in onPostLoginCompleted.
      */
     @OnClick(R.id.btnNext)
     public void btnNextClicked() {
         if (!validateForm()) {
             return;
         }
+        mSubmittedNumber = etLoginMobile.getText().toString().trim();
+        postLoginRequest(mSubmittedNumber);
+    }
+
+    /**
+     * Clears the stored API token and posts the login request for the given number. With no
+     * network the method returns without showing progress or sending anything, and the flow
+     * stays idle.
+     */
+    private void postLoginRequest(String mobileNumber) {
         // Cleared before the login call; a new token is only stored after a Firebase sign-in
         // succeeds.
         SessionManager.getInstance().setApiToken(null);
         LoginRequest request = new LoginRequest();
-        request.setMobileNumber(etLoginMobile.getText().toString().trim());
+        request.setMobileNumber(mobileNumber);
 
         if (AppUtil.isNetworkAvailable(this)) {
+            mLoginStage = STAGE_LOGIN_POSTED;
             showProgress();
             CommunicationManager.getInstance().postLogin(request, this);
+        } else {
+            mLoginStage = STAGE_IDLE;
         }
     }
 
@@ -231,43 +349,23 @@
      * Signs the user in with the given credential and then loads the profile.
      */
     private void signInWithCredential(PhoneAuthCredential phoneAuthCredential) {
-        // With no network nothing happens: no progress and no sign-in.
+        // With no network nothing happens: no progress and no sign-in, and the flow goes idle.
         if (AppUtil.isNetworkAvailable(this)) {
+            mLoginStage = STAGE_SIGNING_IN;
             showProgress();
             FirebaseAuth mAuth = FirebaseAuth.getInstance();
             // The outer listener is tied to mActivity, so Play Services removes it when the
-            // activity stops.
+            // activity stops; a recreated activity continues from the signed-in user instead.
             mAuth.signInWithCredential(phoneAuthCredential)
                     .addOnCompleteListener(mActivity, new OnCompleteListener<AuthResult>() {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
                             if (task.isSuccessful()) {
-                                // getIdToken(true) forces a fresh token from Firebase instead of
-                                // accepting a cached one.
-                                task.getResult().getUser().getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<GetTokenResult> tokenTask) {
-                                        // A token failure or lost network ends the flow with
-                                        // progress hidden. Only a received token goes on to
-                                        // getProfile, whose answer arrives in
-                                        // onGetProfileCompleted.
-                                        if (!tokenTask.isSuccessful()) {
-                                            hideProgress();
-                                            Toast.makeText(mActivity, FirebaseUtil.getFormattedMessage(tokenTask.getException()).getMessage(), Toast.LENGTH_LONG).show();
-                                        } else if (AppUtil.isNetworkAvailable(mActivity)) {
-                                            showProgress();
-                                            SessionManager.getInstance().setApiToken(tokenTask.getResult().getToken());
-                                            CommunicationManager.getInstance().getProfile(mActivity);
-                                        } else {
-                                            hideProgress();
-                                        }
-                                        Log.d(LOG_TAG, "onComplete: token received");
-
-                                    }
-                                });
+                                fetchTokenAndProfile(task.getResult().getUser());
                             } else {
                                 // On sign-in failure, FirebaseUtil turns the exception into a
                                 // message shown as a long toast.
+                                mLoginStage = STAGE_IDLE;
                                 hideProgress();
 
                                 FirebaseUtil.Firebase firebaseError = FirebaseUtil.getFormattedMessage(task.getException());
@@ -276,67 +374,122 @@
 
                         }
                     });
-        }
+        } else {
+            mLoginStage = STAGE_IDLE;
+        }
+    }
+
+    /**
+     * Fetches a fresh ID token for the signed-in user, stores it as the API token and requests the
+     * profile, whose answer arrives in onGetProfileCompleted.
+     */
+    private void fetchTokenAndProfile(FirebaseUser user) {
+        // getIdToken(true) forces a fresh token from Firebase instead of accepting a cached one.
+        user.getIdToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+            @Override
+            public void onComplete(@NonNull Task<GetTokenResult> tokenTask) {
+                // A replaced instance leaves the token step to its successor.
+                if (mDestroyed) {
+                    return;
+                }
+                // A token failure or lost network ends the flow with progress hidden. Only a
+                // received token goes on to getProfile.
+                if (!tokenTask.isSuccessful()) {
+                    mLoginStage = STAGE_IDLE;
+                    hideProgress();
+                    Toast.makeText(mActivity, FirebaseUtil.getFormattedMessage(tokenTask.getException()).getMessage(), Toast.LENGTH_LONG).show();
+                } else if (AppUtil.isNetworkAvailable(mActivity)) {
+                    showProgress();
+                    SessionManager.getInstance().setApiToken(tokenTask.getResult().getToken());
+                    CommunicationManager.getInstance().getProfile(mActivity);
+                } else {
+                    mLoginStage = STAGE_IDLE;
+                    hideProgress();
+                }
+                Log.d(LOG_TAG, "onComplete: token received");
+
+            }
+        });
+    }
+
+    /**
+     * Asks Firebase to verify the prefixed number with a 30-second timeout and callbacks scoped to
+     * this activity. An instant or auto-retrieved credential signs in here, a sent code moves to
+     * the OTP screen, and a failure is reported on this screen.
+     */
+    private void startPhoneNumberVerification(final String verifiedNumber) {
+        mLoginStage = STAGE_VERIFYING;
+        showProgress();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(verifiedNumber, 30,
+                TimeUnit.SECONDS,
+                this,
+                new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+                    @Override
+                    public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
+                        Log.d(LOG_TAG, "onVerificationCompleted() called with: phoneAuthCredential = [" + phoneAuthCredential + "]");
+                        //Forwarding the credential to common auth method
+                        signInWithCredential(phoneAuthCredential);
+                    }
+
+                    @Override
+                    public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
+                        Log.d(LOG_TAG, "onCodeSent() called with: s = [" + s + "], forceResendingToken = [" + forceResendingToken + "]");
+                        mLoginStage = STAGE_IDLE;
+                        hideProgress();
+                        // Hands over the verification id s, the resend token and the prefixed
+                        // number for OTPVerificationActivity to continue with.
+                        OTPVerificationActivity.start(mActivity, s, forceResendingToken, verifiedNumber);
+                    }
+
+                    @Override
+                    public void onVerificationFailed(FirebaseException e) {
+                        Log.d(LOG_TAG, "onVerificationFailed() called with: e = [" + e + "]");
+                        mLoginStage = STAGE_IDLE;
+                        hideProgress();
+                        FirebaseUtil.Firebase firebaseError = FirebaseUtil.getFormattedMessage(e);
+
+                        // Maps FirebaseUtil's error codes to feedback: an invalid number is
+                        // marked on the input field, an exceeded quota shows a snackbar over
+                        // the content view, and anything else shows a long toast.
+                        if (firebaseError.getErrorCode() == FirebaseUtil.INVALID_CODE) {
+                            etLoginMobile.setError("Invalid phone number.");
+                        } else if (firebaseError.getErrorCode() == FirebaseUtil.INVALID_QUOTA) {
+                            Snackbar.make(findViewById(android.R.id.content), "Quota exceeded.",
+                                    Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mActivity, firebaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
     }
 
     @Override
     public void onPostLoginCompleted(LoginPostResponse response) {
+        // An answer to a request posted by a replaced instance is dropped; the replacement posts
+        // the request again from onStart.
+        if (mDestroyed) {
+            return;
+        }
         // A null or unsuccessful response skips verification. Only a non-null failure shows the
         // server's message; a null one just hides progress.
         if (response != null && response.isSuccess()) {
-            String mobileNumber = TextUtil.cleanupString(etLoginMobile.getText().toString().trim());
+            // Verifies the number that was posted, even if the field was edited meanwhile.
+            String submittedNumber = TextUtil.isValidString(mSubmittedNumber)
+                    ? mSubmittedNumber
+                    : etLoginMobile.getText().toString().trim();
+            String mobileNumber = TextUtil.cleanupString(submittedNumber);
 
             // Adds the country prefix when it is missing, so 9876543210 becomes +919876543210; a
             // number containing +91 anywhere is left as is.
             if (!mobileNumber.contains("+91")) {
                 mobileNumber = "+91" + mobileNumber;
             }
-            // The OTP screen verifies this same number again.
-            final String verifiedNumber = mobileNumber;
-            showProgress();
-            // Asks Firebase to verify the number with a 30-second timeout and callbacks scoped to
-            // this activity. An instant or auto-retrieved credential signs in here, a sent code
-            // moves to the OTP screen, and a failure is reported on this screen.
-            PhoneAuthProvider.getInstance().verifyPhoneNumber(mobileNumber, 30,
-                    TimeUnit.SECONDS,
-                    this,
-                    new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                        @Override
-                        public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                            Log.d(LOG_TAG, "onVerificationCompleted() called with: phoneAuthCredential = [" + phoneAuthCredential + "]");
-                            //Forwarding the credential to common auth method
-                            signInWithCredential(phoneAuthCredential);
-                        }
-
-                        @Override
-                        public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
-                            Log.d(LOG_TAG, "onCodeSent() called with: s = [" + s + "], forceResendingToken = [" + forceResendingToken + "]");
-                            hideProgress();
-                            // Hands over the verification id s, the resend token and the prefixed
-                            // number for OTPVerificationActivity to continue with.
-                            OTPVerificationActivity.start(mActivity, s, forceResendingToken, verifiedNumber);
-                        }
-
-                        @Override
-                        public void onVerificationFailed(FirebaseException e) {
-                            Log.d(LOG_TAG, "onVerificationFailed() called with: e = [" + e + "]");
-                            hideProgress();
-                            FirebaseUtil.Firebase firebaseError = FirebaseUtil.getFormattedMessage(e);
-
-                            // Maps FirebaseUtil's error codes to feedback: an invalid number is
-                            // marked on the input field, an exceeded quota shows a snackbar over
-                            // the content view, and anything else shows a long toast.
-                            if (firebaseError.getErrorCode() == FirebaseUtil.INVALID_CODE) {
-                                etLoginMobile.setError("Invalid phone number.");
-                            } else if (firebaseError.getErrorCode() == FirebaseUtil.INVALID_QUOTA) {
-                                Snackbar.make(findViewById(android.R.id.content), "Quota exceeded.",
-                                        Snackbar.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(mActivity, firebaseError.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
+            // The OTP screen verifies this same number again, and a recreated activity restarts
+            // the verification with it.
+            mVerificationNumber = mobileNumber;
+            startPhoneNumberVerification(mobileNumber);
         } else {
+            mLoginStage = STAGE_IDLE;
             hideProgress();
             if (response != null) {
                 Toast.makeText(mActivity, response.getMessage(), Toast.LENGTH_LONG).show();
@@ -356,6 +509,13 @@
 
     @Override
     public void onGetProfileCompleted(ProfileGetResponse profileGetResponse) {
+        // An answer requested by a replaced instance is dropped; the replacement requests the
+        // profile again from onStart.
+        if (mDestroyed) {
+            return;
+        }
+        // The profile was the last outstanding step, so the flow is idle whatever the answer.
+        mLoginStage = STAGE_IDLE;
         // Expects at least one student, since the first becomes the current student profile.
         // Progress stays shown on success because the cleared task removes this screen. A null
         // response hides it and shows the generic error.
